When a server answers with an error and a Retry-After header, withRetry ignores the header and waits only for its own backoff. With short delays, all the retries can be used up while the server is still asking clients to stay away.

Callers should be able to opt in to honouring a Retry-After value given in seconds, with an upper limit they choose. The header may lengthen a wait but never shorten it, and it must not affect how later backoff delays grow. The retry warning should report the actual wait. Calls that do not opt in must behave as before.

The wait between attempts depends only on what the caller passed in. currentDelay starts at retryDelayMs, the retry branch calls delay(currentDelay), and the value is then multiplied by backoffMultiplier. The caught throwable e goes to the logger and into lastException, but nothing in that branch asks whether it carries advice about when to come back.

That matters because the function's documentation says that a VolleyError is retried for 5xx errors or 444. A 503 is the usual place for a Retry-After header, so the errors that get retried include those most likely to carry one. Retrying before the requested time probably fails again, uses up an attempt and adds load to a server that has just asked for less.

Take retryDelayMs = 500, backoffMultiplier = 2.0 and maxRetries = 3, with a server that answers every attempt with 503 and Retry-After: 10. Today the waits are 500, 1000 and 2000 ms, so the last attempt starts after about 3.5 seconds of waiting, well inside the ten seconds the server asked for. With the header honoured up to a limit of 30000 ms, each of the three waits becomes 10000 ms, and the first retry already comes when the server said it would be ready.

I want this to be opt-in, because a longer wait is visible to whoever is waiting for the result. A new maxRetryAfterMs parameter serves as both the switch and the limit. Its default of 0 takes the branch that uses currentDelay directly, so the wait and the warning text stay the same for existing calls. A separate boolean would still need a limit beside it, since a server could otherwise hold a coroutine for hours. The parameter has to stand before block so that the trailing lambda syntax keeps working. The one call form this would break is block passed by position inside the parentheses; that is probably not used, but it should be checked across the program.

When the option is on, the wait is the larger of currentDelay and the limited server value. Taking the maximum means the header can only lengthen a wait, so a server that sends Retry-After: 0 cannot turn the backoff into a tight loop. With Retry-After: 1 and the same settings as above, the waits are 1000, 1000 and 2000 ms, because only the first backoff delay is shorter than one second. With Retry-After: 120 and a limit of 30000, the wait is 30000 ms. I prefer that to giving up early, because the caller asked for a certain number of retries and should still get them.

The server value must not be written back into currentDelay. If it were, a single Retry-After: 10 would make the following backoff delay 20000 ms even when the next response has no header. So I keep the actual wait in a local value and leave the multiplication as it is. The warning should print that local value, otherwise the log would claim 500 ms while the coroutine sleeps for ten seconds.

Reading the header belongs in a small private function next to shouldRetry, since both look at a throwable and draw a conclusion about retrying. Header names are case-insensitive in HTTP, so I compare them that way instead of relying on how the map was built. The header also has a form that carries an HTTP date. Supporting it would bring in date parsing and a dependence on the device clock, so I leave it out and let it fall back to the normal backoff. A missing response, missing headers, unparsable text and a negative number all count as a request for 0 ms, which has the same effect. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so a huge number of seconds cannot overflow into a negative wait before the limit is applied.

Two comments need attention. The documentation says that the delay grows by backoffMultiplier on each attempt, and the comment above currentDelay lists 500, 1000 and 2000 ms as the waits. Both would be incomplete once a header can lengthen a wait, so each should mention it.

Tests should run on virtual time and pin the waits for the header values 10, 1 and 120 under a limit of 30000, plus a lower-case header name. They should also cover a date value, a timeout with no response, and a response without the header after one that had it, to show that the backoff sequence is undisturbed. A last case should omit maxRetryAfterMs and check that the waits remain 500, 1000 and 2000 ms even though the header is present.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.util
 
 import com.android.volley.VolleyError
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -25,10 +26,30 @@
 }
 
 /**
+ * Returns the wait in milliseconds that the server asks for in a Retry-After header.
+ *
+ * Only the form that gives a number of seconds is read. The result is 0 when [e] is not a
+ * [VolleyError], when it has no such header, or when the header holds an HTTP date, a negative
+ * number or anything else that is not a whole number of seconds.
+ */
+private fun retryAfterMs(e: Throwable): Long {
+    if (e !is VolleyError) return 0L
+    // Header names are case-insensitive, so don't depend on how the server spells this one.
+    val header = e.networkResponse?.headers?.entries
+        ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+        ?.value
+    val seconds = header?.trim()?.toLongOrNull() ?: 0L
+    // toMillis saturates at Long.MAX_VALUE, so a huge value can't overflow into a negative wait.
+    return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+}
+
+/**
  * Executes [block] with automatic retry on failures.
  *
  * Each attempt is wrapped in [withTimeout] so that hanging calls time out and are retried.
- * The delay between retries grows by [backoffMultiplier] on each attempt.
+ * The delay between retries grows by [backoffMultiplier] on each attempt. If [maxRetryAfterMs]
+ * is positive, a Retry-After header on the failed response can lengthen the wait before the next
+ * attempt. The header never shortens a wait and doesn't affect how later delays grow.
  *
  * VolleyErrors are retried only for server errors (5xx) or 444; other VolleyErrors
  * are rethrown immediately. All other exceptions are retried.
@@ -37,6 +58,8 @@
  * @param timeoutMs Per-attempt timeout in milliseconds.
  * @param backoffMultiplier Multiplier applied to the delay on each successive retry.
  * @param retryDelayMs Initial delay before the first retry in milliseconds.
+ * @param maxRetryAfterMs Longest wait in milliseconds that a Retry-After header can impose; a
+ *   header asking for more is cut to this value. The default of 0 ignores the header.
  * @param block The suspending operation to execute and retry.
  * @return The result of [block].
  * @throws The last exception if all retries are exhausted or the error is not retryable.
@@ -46,10 +69,12 @@
     timeoutMs: Long,
     backoffMultiplier: Double,
     retryDelayMs: Long,
+    maxRetryAfterMs: Long = 0L,
     block: suspend () -> T
 ): T {
     var lastException: Throwable? = null
-    // With retryDelayMs = 500 and backoffMultiplier = 2.0, the waits are 500, 1000, then 2000 ms.
+    // With retryDelayMs = 500 and backoffMultiplier = 2.0, the waits are 500, 1000, then 2000 ms,
+    // unless a Retry-After header lengthens one of them. That longer wait is never stored here.
     var currentDelay = retryDelayMs
 
     // Runs at most maxRetries + 1 calls: maxRetries = 3 gives four attempts.
@@ -63,8 +88,14 @@
             lastException = e
             // No delay follows the final attempt.
             if (attempt < maxRetries) {
-                Logger2.tag("FTCAuditLogs").warn(e, "Retry attempt ${attempt + 1}/$maxRetries after ${currentDelay} ms")
-                delay(currentDelay)
+                // The server's wait, cut to the caller's limit, applies only if it exceeds our own.
+                val waitMs = if (maxRetryAfterMs > 0) {
+                    maxOf(currentDelay, minOf(retryAfterMs(e), maxRetryAfterMs))
+                } else {
+                    currentDelay
+                }
+                Logger2.tag("FTCAuditLogs").warn(e, "Retry attempt ${attempt + 1}/$maxRetries after ${waitMs} ms")
+                delay(waitMs)
                 // Exponentially increase the wait before the next attempt.
                 currentDelay = (currentDelay * backoffMultiplier).toLong()
             } else {
